The drag-then-tap test stamps its touch events up to 570 ms ahead while the main looper clock stands still. The "rest before lifting" never happens in real time, and the tap that follows is stamped earlier than the drag's lift. The test should let the clock advance with the events, so the gesture sequence is consistent and the tap clearly comes after the lift.

The test builds its gesture from hand-stamped MotionEvents: a DOWN at t, six moves up to t + 60, ten still moves up to t + 560, and an UP at t + 570. The touch helper only obtains the event, dispatches it and recycles it. Nothing advances the main looper, so SystemClock stays at about t for the whole drag. After the lift, idle(50) moves the clock to roughly t + 50, and then tap is read from SystemClock.uptimeMillis(). So the tap's DOWN carries an event time of about t + 50. The previous UP said t + 570. From the list's point of view, time runs backwards by about 520 ms between the lift and the next press.

That matters for what the test claims to check. Its comments say the finger rests for 500 ms so no fling follows, and the class comment says the looper is idled so posted work runs between gestures. Any delayed work the list or its gesture handling posts during the drag, such as press or long-press timeouts or a scroll or fling runnable, is scheduled against a clock that never reaches the event times. So the "rest" exists only in the timestamps. Any time comparison between the lift and the tap, such as a double-tap or tap-timeout check, also sees a negative gap. The test can pass or fail depending on how the list's internals handle times running backwards, not on hit-testing after a scroll.

I want each event dispatched at the time it claims. The natural place is the touch helper itself. Before dispatching, it computes time minus SystemClock.uptimeMillis() and, if that is positive, idles the main looper by that amount with the existing idle helper. Since idleFor advances SystemClock by exactly the requested duration, each event then lands with the clock equal to its own event time. I prefer this to sprinkling idle calls between the loops in the test body. Every gesture, including the tap's DOWN at tap and UP at tap + 50, goes through the helper, so none of them can drift again. The DOWN events stamped at the current time need no wait, and the guard keeps a stale time from idling backwards.

With the clock kept in step, the UP leaves SystemClock at exactly t + 570, and the following idle(50) brings it to t + 620. I want to pin that down in the test. I will assert that tap equals t + 620 before tapping. If someone later reorders the idles or drops the sync, the test fails on the timeline instead of on a puzzling position mismatch. The assertion uses the existing assertEquals, so no new import is needed.

For the tap itself, the DOWN is dispatched at tap and the UP after the helper idles 50 ms, so the press lasts 50 ms of real looper time. Before the fix, the tap's DOWN was stamped near t + 50, before the previous UP at t + 570. After the fix, it is stamped at t + 620, 50 ms after the lift, as the test intends. The expected index (300 + 50) / rowWidth and both assertions on position and label stay as they are.

@@ -68,6 +68,9 @@
         idle(50);
 
         long tap = SystemClock.uptimeMillis();
+        // touch() brings the clock up to each event's time, so the lift happened at t + 570 and the
+        // idle above leaves the tap 50 ms after it rather than stamped before the lift.
+        assertEquals(t + 620, tap);
         touch(list, tap, tap, MotionEvent.ACTION_DOWN, 50);
         touch(list, tap, tap + 50, MotionEvent.ACTION_UP, 50);
         idle(1000);
@@ -80,6 +83,13 @@
     }
 
     private static void touch(HorizontalListView list, long down, long time, int action, float x) {
+        // Advance the main looper's clock to the event's time before dispatching it, so that the
+        // list and any work it posts see time pass as the event times say, and a rest between
+        // events is a real rest.
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(wait);
+        }
         // y 50 is the middle of the 100 px high list.
         MotionEvent event = MotionEvent.obtain(down, time, action, x, 50, 0);
         list.dispatchTouchEvent(event);
